Changing a lock's password on the password page takes the new password from a single entry. One slipped key, such as 1243 typed for 1234, is saved at once as the lock's new password. From then on that value is what the lock answers to on this device, and the user does not know it. Changing a password should ask for the new one twice and save it only when both entries agree. If they differ, nothing should be saved and the user starts the new entry over. The field should also show which of the two entries is expected.

In check mode, pressing OK hands the field's text to `submit`. In change mode, `submit` takes a different branch. Once the user has proved the old password through `toggleChanging`, the first non-empty text that reaches `submit` goes straight into `MainApp.preferences` under `lockKey`. A toast confirms the change and `toggleChanging()` drops out of change mode. There is no second look at the value before it becomes the lock's password.

That matters more here than on an ordinary form. The field never raises the soft keyboard (`setShowSoftInputOnFocus(false)`), so everything comes from the on-screen keypad. It is a three-column grid of small keys where a neighbouring digit is easy to hit. The stored value is also what the lock probably compares against from then on, so the wrongly typed value is the only thing that opens the item. The user cannot see what they typed to recover it.

The usual fix is to ask for the new password twice. I keep the first entry in a new public field, `pendingPassword`. It is null before the first entry and outside change mode. The change branch of `submit` then has three cases. With no pending value, the input becomes the pending value, the field is cleared and nothing is saved. If a pending value exists and the input differs, the pending value is dropped, the field is cleared and the existing `loginValid_passwordError` toast is shown. The user is back at the first entry. If the input matches, the present path runs unchanged: the preference is written, `password_changed` is shown, and `toggleChanging()` leaves change mode.

Take the example from the task. Today, typing 1243 and pressing OK in change mode writes "1243" under `lockKey` immediately. With the change, 1243 then OK only sets `pendingPassword` to "1243". The field empties and the hint moves to the second step. Typing 1234 then OK does not match, so nothing is written and `pendingPassword` goes back to null. The error toast appears and the hint returns to the first step. Typing 1234 OK and 1234 OK then saves "1234", and the page goes back to check mode with the normal hint.

On a mismatch I start over from the first entry rather than keep the first value and ask for the repeat again. When two entries disagree, there is no telling which one the user meant. Asking for a third copy of a possibly wrong first entry would only make the user type the slip again to get out. Starting fresh is also what people expect from a "new password / repeat password" pair.

The user has to be able to tell which step they are on, or the second empty field looks like the first one failed. The hint is the only prompt the field has. Hint setting is currently inline at the end of `toggleChanging`. I move it into a small method, `updateHint`, that every step change calls. It shows `user_accountPasswordHint` when checking. In change mode it shows `password_new_hint` with " (1/2)" for the first entry and " (2/2)" for the repeat. I build the text from existing resources plus a plain step marker. That way the page needs no new string resources, and every string it showed before is still used for the same purpose.

A user on the second step who realises the first entry was wrong needs a way back. Today the only exit is the return button, which leaves change mode altogether. Getting back in means typing the old password again. DEL on an empty field currently does nothing, so I give it a meaning in one case only. While a pending password waits for its repeat, DEL on an empty field drops the pending value and returns to the first step, and the hint follows. In check mode, and on the first step of change mode, DEL on an empty field still does nothing. On a non-empty field it still drops the last character, so "123" becomes "12".

`toggleChanging` also has to reset the new state. Entering change mode should always start at the first entry, and the return button should not leave a stale pending value behind. I set `pendingPassword` to null right where `changing` flips, before the field is cleared and the hint is refreshed. The successful save leaves change mode through this same method. It runs with `changing` true, so it flips `changing` to false, clears `pendingPassword`, empties the field and restores the "change password" label and the normal hint, as the save branch's own comment expects.

Some things I deliberately leave alone. The empty-input early return at the top of `submit` still applies to both entries, so an empty first or second entry is ignored rather than counted as a mismatch. The check-mode path, the `verified` flag, `onVerified` and `onDismiss` are untouched. So `show(...)`, the `OnVerifiedListener` that the home live item page passes through `LivePlayer.showPasswordVerify`, and the `Callback` that the VOD page passes behave exactly as before. The preference key and the stored value are the same plain string under the same key, so saved passwords from before keep working.

Dismissing the page during change mode simply loses the pending value, because it lives only in the fragment. That is right: an unconfirmed password should never outlive the page. `pendingPassword` is public like the other state fields (`verified`, `changing`). That fits the file's style and lets a test set up the second step directly.

The field that `pendingPassword` depends on is changed only in `submit`, `onKey` and `toggleChanging`. Whenever it changes while the page is shown, `updateHint` runs, so the hint cannot fall out of step with it. `updateHint` reads `binding`, which exists once `onCreateView` has run. All three callers are driven by the keypad or the button on that view.

Several comments become false and need mending. The header comment says the field in change mode is saved as the new password, and it should now describe the confirmed repeat. The class documentation should say the new password is typed twice. The DEL comment in `onKey` needs its new exception. The comment after the save still holds, but I extend it to mention the hint reset.

A test should pin down four things. First, a single OK in change mode writes nothing to the preferences and moves the hint to the second step. Second, two matching entries write exactly that value under `lockKey` and leave change mode. Third, two differing entries write nothing, clear the field and return to the first step. Fourth, DEL on an empty field in the second step returns to the first step, while in check mode it still leaves everything as it was. It is also worth checking that the return button in the middle of a change clears the pending value, so re-entering change mode asks for the first entry again.

@@ -3,7 +3,8 @@
  * show() sets the lock key, the given password and the listener before showing the page, and
  * getPassword prefers a password saved under the lock key in MainApp.preferences. OK submits the
  * field. In check mode a match marks the page verified, tells the listener and closes the page; in
- * change mode the field is saved as the lock's new password. onDismiss then reports the outcome to
+ * change mode a first entry of a new password waits for a matching repeat, which is saved as the
+ * lock's new password, while a differing repeat starts over. onDismiss then reports the outcome to
  * a listener that is also a Callback.
  */
 package android.media.ViviTV.fragmens;
@@ -33,7 +34,8 @@
 /**
  * The password page of a locked item (a live type, a video) for touch screens: a keypad enters the
  * password, which opens the item when it is right. With the right password entered, "change
- * password" lets the user set a new one for this lock (kept under its key on the device).
+ * password" lets the user set a new one for this lock, typed twice so that one wrong key cannot set
+ * it (kept under its key on the device).
  */
 public class PasswordVerifyFragment extends DialogFragment {
     /** Told when the password was right. */
@@ -67,6 +69,11 @@
     public boolean verified = false;
     /** The keypad sets a new password instead of checking one. */
     public boolean changing = false;
+    /**
+     * In change mode, the new password from the first entry while it waits for its repeat; null
+     * before the first entry and outside change mode.
+     */
+    public String pendingPassword = null;
 
     /** Shows the page over activity for the lock lockKey whose password is password. */
     public static PasswordVerifyFragment show(FragmentActivity activity, String lockKey, String password, OnVerifiedListener listener) {
@@ -102,10 +109,14 @@
     public void onKey(String key) {
         CharSequence text = binding.edtPassword.getText();
         if ("DEL".equals(key)) {
-            // DEL on an empty field does nothing; otherwise it drops the last character, so "123"
-            // becomes "12".
+            // DEL drops the last character, so "123" becomes "12". On an empty field it does
+            // nothing, except while a new password waits for its repeat: then it goes back to the
+            // first entry.
             if (text.length() > 0) {
                 binding.edtPassword.setText(text.subSequence(0, text.length() - 1));
+            } else if (changing && pendingPassword != null) {
+                pendingPassword = null;
+                updateHint();
             }
         } else if ("OK".equals(key)) {
             submit(text.toString());
@@ -122,12 +133,28 @@
             return;
         }
         if (changing) {
+            if (pendingPassword == null) {
+                // First entry: kept until it is repeated, and nothing is saved yet.
+                pendingPassword = input;
+                binding.edtPassword.setText("");
+                updateHint();
+                return;
+            }
+            if (!input.equals(pendingPassword)) {
+                // The repeat differs, so neither entry is trusted: nothing is saved and the user
+                // starts over with the first entry.
+                pendingPassword = null;
+                binding.edtPassword.setText("");
+                updateHint();
+                CustomToast.makeText(getContext(), getString(R.string.loginValid_passwordError), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // lockKey is non-null here, because toggleChanging lets change mode start only when
             // there is a lock key.
             MainApp.preferences.edit().putString(lockKey, input).apply();
             CustomToast.makeText(getContext(), getString(R.string.password_changed), Toast.LENGTH_SHORT).show();
-            // Leaves change mode: changing is true here, so the old-password check is skipped and
-            // the field is cleared.
+            // Leaves change mode: changing is true here, so the old-password check is skipped, the
+            // pending password is dropped, the field is cleared and the hint reset.
             toggleChanging();
             return;
         }
@@ -157,9 +184,24 @@
             return;
         }
         changing = !changing;
+        // Entering or leaving change mode always starts over with the first entry of a new password.
+        pendingPassword = null;
         binding.edtPassword.setText("");
         binding.btnReturnOrChangePwd.setText(changing ? R.string.confirm_dialog_return : R.string.password_change);
-        binding.edtPassword.setHint(changing ? R.string.password_new_hint : R.string.user_accountPasswordHint);
+        updateHint();
+    }
+
+    /**
+     * Sets the field's hint for the current step: the password prompt when checking, and in change
+     * mode the new-password prompt marked (1/2) for the first entry and (2/2) for the repeat.
+     */
+    public void updateHint() {
+        if (!changing) {
+            binding.edtPassword.setHint(R.string.user_accountPasswordHint);
+            return;
+        }
+        String step = pendingPassword == null ? " (1/2)" : " (2/2)";
+        binding.edtPassword.setHint(getString(R.string.password_new_hint) + step);
     }
 
     @Override
